The favorite list rows are built from the application-wide context rather than from the favorite list activity. Any theme the activity sets is therefore ignored in the rows. Colours, text appearances and other theme attributes in the row layout come from the application theme, so rows can look wrong next to the rest of the screen. Rows should be styled by the activity that shows them.

The adapter passes `QuanorenApplication.mContext` to the `ArrayAdapter` constructor. In `getView` it inflates new rows through `QuanorenApplication.inflater`. Judging by its name and use, that inflater is probably a single application-level instance. An inflater resolves theme attributes against the context it belongs to. A row layout that uses `?attr/...` references, or a widget whose default style comes from the theme, therefore gets the application theme. It never gets the theme of `FavoriteListActivity`. The activity is already handed to the constructor and kept in `activity`, but it is only used as a callback target. This is the cause: the rows are inflated with the wrong context, and the adapter's own `getContext()` reports the application rather than the screen the list sits on.

The simplest cure uses what is already at hand. I pass `activity` to `super`, and I obtain the inflater with `LayoutInflater.from(getContext())` inside `getView`. Calling `activity.getLayoutInflater()` would also work. However, it assumes `FavoriteListActivity` is an `Activity` subclass, which I expect is true but have not checked. `LayoutInflater.from` only needs a `Context`, and after this change `getContext()` is the activity. I also considered keeping `QuanorenApplication.inflater` and wrapping the application context in a themed wrapper. That would still hard-code a theme in the adapter instead of following whatever the activity declares, so I reject it. The inflate call keeps `parent` and `false` exactly as they are. Layout params from the list view are still applied, and the row is still not attached early.

The recycling path does not change. A non-null `convertView` is reused without inflating, and all binding and listener code stays as it is. The one caller-visible difference is `getContext()`, which now returns the activity. That is the intended and more correct value for any code that asks it for resources or to start something. The constructor now needs a real activity. `ArrayAdapter` builds its own inflater from the context it receives, so a null `activity` would fail at construction instead of at the first tap. The adapter is probably always created by the favorite list activity passing itself, so this should not affect real use, but it is worth confirming where it is constructed. Holding the activity is not a new leak risk, because the `activity` field already does so.

Consider a row layout whose name text uses a theme text colour attribute. Suppose the application theme gives that attribute a light value and the activity's theme gives it a dark one. Today the inflated `favorite_name` view takes the application's light value. After the change it takes the activity's dark value, matching the rest of the screen. If both themes are the same, the rows render exactly as they do now.

A test should construct the adapter with an activity themed differently from the application. It should then check that `getContext()` is that activity and that a freshly inflated row carries the activity-themed attribute. A second check should pass a non-null `convertView` and confirm that the same view instance comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package ir.quanoren.quanorenApp.Adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,15 +33,21 @@
 
     public AdapterFavoriteList(ArrayList<FavoriteSimCardModel> items, FavoriteListActivity activity) {
 
-        super(QuanorenApplication.mContext, R.layout.activity_favorite_list_items, items);
+        // The activity is the adapter's context so that rows are styled by the activity's theme
+        // rather than the application-wide one.
+        super(activity, R.layout.activity_favorite_list_items, items);
 
         this.activity = activity;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = QuanorenApplication.inflater.inflate(R.layout.activity_favorite_list_items, parent, false);
+        if (convertView == null) {
+            // Inflate with the adapter's (activity) context so theme attributes in the row layout
+            // resolve against the activity that shows the list.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.activity_favorite_list_items, parent, false);
+        }
 
 
         txtName = (TextView) convertView.findViewById(R.id.favorite_name);
